When an order request fails, a screen cannot tell. Transport failures in the vehicle, provider, driver and both OTP requests are only logged, so observers wait for a value that never comes. An HTTP error arrives as null, which looks the same as a successful answer without a vehicle, provider or driver. Screens need to observe which order requests are currently failed, for which order, and the HTTP status if there was one. A later successful answer to the same kind of request must end its failure. The existing results must keep arriving exactly as today.

I start with what an observer learns today when something goes wrong. For the vehicle, provider and driver lookups, `onFailure` calls `Log.e` and does nothing else, so the holder keeps its previous value. On a first load there is no previous value, and a screen that waits for `carLiveData` simply stays waiting. The two OTP requests behave the same way: their `onFailure` sets no value, and the person who asked for a code or entered one gets no sign that nothing happened.

The HTTP error path has a different problem. Retrofit leaves `body()` null for a status outside the 2xx range, and the callbacks post that null, or the null that `?.carModel`, `?.providerDetails` and `?.driverDetails` make of it. A successful answer whose `driverDetails` is missing also ends as null. One of these cases means that no driver is there, and the other means that the server refused or broke. The observer cannot separate them.

`getOrderDetails` is the only request whose `onFailure` posts anything, and it posts null. That at least wakes the observer, but it merges a lost connection with an HTTP error. The simplest repair would be to copy this behaviour into the other five `onFailure` methods. I reject it because it changes what current callers get: a vehicle that is already on screen would be replaced by null after a brief network loss, whereas today it stays. It would also add a third meaning to a null that already has two.

Wrapping every result in a success-or-error type would be expressive, but it changes the return type of all six request methods. `OrderDetailsViewModel` assigns the results of five of them straight into its own LiveData properties and returns the sixth, so those lines would probably stop compiling. I want something additive: the holders keep their types and values, and the failure information travels beside them.

The next choice is between an event and a state. A single shared `SingleLiveEvent` for failures looks tempting, because the class already uses that type. However, a screen probably starts several of these lookups together, and without a connection they all fail within moments of each other. A holder with one value would keep only the last failure while the observer is inactive, and the others would be lost. I therefore keep a map from the kind of request to its current failure, in an ordinary `MutableLiveData`. An observer that becomes active late still sees every failure that is outstanding.

The key is a nested enum, `OrderRequest`, with one constant per request method. The value is a nested data class, `RequestFailure`, which holds the order number and a nullable `httpStatus`. Nesting both in `OrdersRepository` avoids a clash with any type of the same name elsewhere in the package. The status is null when Retrofit reports through `onFailure`, which covers a lost connection and also a body that could not be converted. In both cases there is no usable response whose status I could report.

Two private functions maintain the map. `recordResponse` looks at `response.isSuccessful`: a successful response removes the entry for that request, and any other response stores `response.code()`. `recordFailure` stores an entry, and the `onFailure` methods call it directly without a status. `recordResponse` takes a `Response<*>`, because the callbacks differ in how they write nullability in their type arguments and I need nothing from the body. That lets all the callback signatures stay as they are.

Take a vehicle request for order "1042" that the server answers with 503. Under the present lines `carLiveData` becomes null and nothing more is known. Under the new lines `carLiveData` still becomes null, and the map holds `VEHICLE_SUMMARY` with the order number "1042" and the status 503. If the answer is instead a 200 whose body has no `carModel`, `carLiveData` is null again but the map has no entry for `VEHICLE_SUMMARY`. The observer can now say "no vehicle" in one case and "could not load" in the other.

Now take the same request with the connection down. Today a line goes to the log, and `carLiveData` keeps whatever it had. With the new code `carLiveData` still keeps its value, and the map gains `VEHICLE_SUMMARY` with "1042" and a null status. If the user tries again and the answer is a 200, the entry disappears and the vehicle arrives.

Order matters inside the callbacks. I update the failure map before I set the result holder, because an observer that receives null may want to look at the map at that moment. Done the other way round, it would read the state from before this answer and could treat an HTTP error as an empty result. The same reasoning applies in the `onFailure` of `getOrderDetails`, where the failure has to be recorded before the null is posted.

I considered clearing a request's entry as soon as it is started again. That would mean setting a LiveData value on the thread of the caller, and `setValue` is only allowed on the main thread. The callbacks already set `.value`, so they must run on the main thread, but the request methods themselves make no such demand today. I leave the entry until the new answer arrives. A second failure sets the map again, so observers are notified again even if the content is equal.

The holders are shared between calls, so answers for different orders can overlap. If the vehicle of a first order fails after a second order has already loaded, the entry appears with the first order's number. That is why `RequestFailure` carries `orderNo`: a screen can compare it with the order that it shows and ignore the rest. A success for any order removes the entry, which fits because the holder then contains that newer successful result.

Several comments state that failures only reach the log or that observers are not told, and those have to be corrected along with the behaviour. The class comment also says that each method starts a call, which is not true of `getRequestFailures`. That method returns a plain `LiveData`, so a caller cannot write to it through its declared type. `OrderDetailsViewModel` creates its repository privately, so it will need to pass the map on before a screen can use it, and that is a separate step.

A test should pin down the difference between the three kinds of null and silence. For each of the six requests, an error status must give an entry with that status, a transport failure must give an entry with a null status, and a later success must remove only the entry of that request. It should also check that two different requests failing together leave two entries. Finally, it should confirm that the vehicle, provider and driver holders still keep their old value after a transport failure, while `orderDetailsLiveData` still receives null.

@@ -1,6 +1,7 @@
 package co.solvivel.orders
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.solvivel.App.AppController
 import co.solvivel.Models.DriverModel
@@ -22,10 +23,13 @@
 import java.util.Locale
 
 /**
- * Each method starts one asynchronous Retrofit call and at once returns the LiveData field that
- * the callback will fill, so observers see the result only after it arrives. The fields belong to
- * the repository instance, so repeated calls hand back the same holder and each new response
+ * Each request method starts one asynchronous Retrofit call and at once returns the LiveData field
+ * that the callback will fill, so observers see the result only after it arrives. The fields belong
+ * to the repository instance, so repeated calls hand back the same holder and each new response
  * replaces the earlier value.
+ *
+ * Failed requests are reported separately through getRequestFailures, which starts no call. It
+ * lets observers tell an error from a successful answer that simply contains no data.
  */
 class OrdersRepository {
     private val apiService: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
@@ -35,6 +39,37 @@
     private val orderDriverDetails: MutableLiveData<DriverModel?> = MutableLiveData()
     private val carOTPResponseLiveData: SingleLiveEvent<CarOTPResponse?> = SingleLiveEvent()
     private val carOTPReceiveResponseLiveData: SingleLiveEvent<CarOTPResponse?> = SingleLiveEvent()
+    private val requestFailuresLiveData: MutableLiveData<Map<OrderRequest, RequestFailure>> =
+        MutableLiveData()
+
+    /** The kinds of request this repository makes, one for each request method. */
+    enum class OrderRequest {
+        ORDER_DETAILS,
+        VEHICLE_SUMMARY,
+        PROVIDER_DETAILS,
+        DRIVER_DETAILS,
+        VERIFY_CAR_OTP,
+        RECEIVE_CAR_OTP
+    }
+
+    /**
+     * Describes the latest failure of one kind of request. httpStatus is null when no usable
+     * response arrived, for example without a connection or when the body could not be converted.
+     */
+    data class RequestFailure(
+        val orderNo: String,
+        val httpStatus: Int?
+    )
+
+    /**
+     * Returns the requests that are currently failed. An entry stays until a request of the same
+     * kind succeeds, and a further failure of that kind replaces it. Nothing is delivered before
+     * the first failure.
+     */
+    fun getRequestFailures(): LiveData<Map<OrderRequest, RequestFailure>> {
+        return requestFailuresLiveData
+    }
+
     fun getOrderDetails(
         apiKey: String,
         orderID: String
@@ -45,6 +80,7 @@
         apiService.getOrderDetails("https://erp.service.example/v2/api_get_order_details",apiKey, orderID, SharedPrefManager.getInstance(AppController.applicationContext).appLanguage.uppercase(Locale.getDefault()))
             .enqueue(object : Callback<OrderModel?> {
                 override fun onResponse(call: Call<OrderModel?>, response: Response<OrderModel?>) {
+                    recordResponse(OrderRequest.ORDER_DETAILS, orderID, response)
                     // Retrofit leaves body() null on a non-2xx status, so observers then receive
                     // null rather than an order.
                     orderDetailsLiveData.value = response.body()
@@ -52,7 +88,8 @@
 
                 override fun onFailure(call: Call<OrderModel?>, t: Throwable) {
                     // A transport failure is logged and reaches observers as a null value, the
-                    // same as an HTTP error.
+                    // same as an HTTP error. Only the recorded failure tells the two apart.
+                    recordFailure(OrderRequest.ORDER_DETAILS, orderID)
                     Log.e(OrdersWebServices.TAG, t.toString())
                     orderDetailsLiveData.value = null
                 }
@@ -66,14 +103,16 @@
                 call: Call<VehicleResponseModel?>,
                 response: Response<VehicleResponseModel?>
             ) {
+                recordResponse(OrderRequest.VEHICLE_SUMMARY, orderNo, response)
                 // The safe call turns a missing body or a body without carModel into null for
                 // observers.
                 carLiveData.value = response.body()?.carModel
             }
 
             override fun onFailure(call: Call<VehicleResponseModel?>, t: Throwable) {
-                // On a transport failure nothing is posted, so carLiveData keeps its previous
-                // value and observers get no update.
+                // On a transport failure carLiveData keeps its previous value, and only the
+                // observers of the request failures get an update.
+                recordFailure(OrderRequest.VEHICLE_SUMMARY, orderNo)
                 Log.e(OrdersWebServices.TAG, t.toString())
             }
         })
@@ -87,12 +126,14 @@
                 call: Call<ProviderDetailsResponseModel?>,
                 response: Response<ProviderDetailsResponseModel?>
             ) {
+                recordResponse(OrderRequest.PROVIDER_DETAILS, orderNo, response)
                 // A null body or null providerDetails both reach observers as null.
                 orderProviderDetails.value = response.body()?.providerDetails
             }
 
             override fun onFailure(call: Call<ProviderDetailsResponseModel?>, t: Throwable) {
-                // Failure only logs; orderProviderDetails is left unchanged.
+                // The failure is recorded and logged; orderProviderDetails is left unchanged.
+                recordFailure(OrderRequest.PROVIDER_DETAILS, orderNo)
                 Log.e(OrdersWebServices.TAG, t.toString())
             }
 
@@ -108,6 +149,7 @@
                 call: Call<DriverDetailsResponseModel?>,
                 response: Response<DriverDetailsResponseModel?>
             ) {
+                recordResponse(OrderRequest.DRIVER_DETAILS, orderNo, response)
                 // As with the provider lookup, a missing body or missing driverDetails is posted
                 // as null.
                 orderDriverDetails.value = response.body()?.driverDetails
@@ -115,7 +157,8 @@
             }
 
             override fun onFailure(call: Call<DriverDetailsResponseModel?>, t: Throwable) {
-                // Failure only logs; orderDriverDetails keeps its last value.
+                // The failure is recorded and logged; orderDriverDetails keeps its last value.
+                recordFailure(OrderRequest.DRIVER_DETAILS, orderNo)
                 Log.e(OrdersWebServices.TAG, t.toString())
             }
 
@@ -133,13 +176,15 @@
             .verifyDeliverCarOTP(orderNo, otp).enqueue(object :
             Callback<CarOTPResponse?> {
             override fun onResponse(call: Call<CarOTPResponse?>, response: Response<CarOTPResponse?>) {
+                recordResponse(OrderRequest.VERIFY_CAR_OTP, orderNo, response)
                 // The whole response object is posted, and it is null when the server answers with
                 // an error status.
                 carOTPResponseLiveData.value = response.body()
             }
             override fun onFailure(call: Call<CarOTPResponse?>, t: Throwable) {
-                // No value is set here, so observers of this event are not told about a transport
-                // failure.
+                // No value is set on the event itself, so a transport failure shows up only among
+                // the request failures.
+                recordFailure(OrderRequest.VERIFY_CAR_OTP, orderNo)
                 Log.e(OrdersWebServices.TAG, t.toString())
             }
         })
@@ -153,15 +198,40 @@
             .receiveCarOTP(orderNo).enqueue(object :
             Callback<CarOTPResponse> {
             override fun onResponse(call: Call<CarOTPResponse>, response: Response<CarOTPResponse>) {
+                recordResponse(OrderRequest.RECEIVE_CAR_OTP, orderNo, response)
                 // The callback type is non-null, but body() can still be null at runtime for an
                 // error status, and the field accepts that null.
                 carOTPReceiveResponseLiveData.value = response.body()
             }
             override fun onFailure(call: Call<CarOTPResponse>, t: Throwable) {
-                // Failure is only logged; no event is emitted to observers.
+                // The failure is recorded and logged; the event holder itself emits nothing.
+                recordFailure(OrderRequest.RECEIVE_CAR_OTP, orderNo)
                 Log.e(OrdersWebServices.TAG, t.toString())
             }
         })
         return carOTPReceiveResponseLiveData
     }
+
+    /**
+     * Updates the failures from an HTTP answer. Callbacks call this before they set their result,
+     * so an observer that receives null can already look up whether the request failed.
+     */
+    private fun recordResponse(request: OrderRequest, orderNo: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            recordFailure(request, orderNo, response.code())
+            return
+        }
+        val failures = requestFailuresLiveData.value.orEmpty()
+        // Observers are notified only when there was a failure to end.
+        if (request in failures) {
+            requestFailuresLiveData.value = failures - request
+        }
+    }
+
+    private fun recordFailure(request: OrderRequest, orderNo: String, httpStatus: Int? = null) {
+        // A new map is set each time, so failures of other requests stay in place and observers
+        // are also notified when the same request fails again.
+        requestFailuresLiveData.value = requestFailuresLiveData.value.orEmpty() +
+            (request to RequestFailure(orderNo, httpStatus))
+    }
 }
